Several tests in the module suite check a call with a single value, so they cannot tell a working call from one that ignores its argument. The hardware decoder is only ever switched on. The volume is read from the left channel alone. A seek goes only forward, once. The playback time is asked for once. The loss is computed for one pair of numbers. A module that sets a fixed value, keeps a stale one or uses the wrong formula would still pass. Each of these calls should be checked with a second value, so the argument is shown to reach the player.

The suite drives the module's script calls through the page that open starts. Most checks follow the same pattern: run a call with one value, then read one effect back from the shadow player or the video view. That proves a value arrived, but not that it came from the call's argument. Each of these tests would also pass for a module that writes a constant which happens to equal the tested value.

setHardwareDecoderReachesTheVideoView runs the call with status true and then reads mHardwareDecoder by reflection, expecting true. It never sends false. So a module that always sets true, or that skips the call while the field already holds true, passes. I want a case that switches the decoder on and then off, and expects false. Sending true first matters. If the field starts out false, sending only false would prove nothing, because the field would already hold the expected value.

setVolumeSetsThePlayersVolume says in its own comment that only the left channel is checked. A module that passes the volume to one channel and leaves the other at its default would pass. I want the right channel checked as well, and that comment rewritten so it stays true. The test also uses the single value 0.5, so a module that always sets half volume passes. A separate case sends 0.5 and then 0.25 and expects 0.25 on both channels. That shows the later call replaces the earlier one.

seekToSeeksToThoseSeconds seeks to 30 seconds and expects getCurrentPositionRaw to read 30000. Starting from zero, that is a forward seek, and it is the only seek. A new case seeks to 30 and then back to 10, and expects 10000. Under the present test, a seek that clamps to the furthest position reached, or that ignores every call after the first, still gives 30000 and passes. The new case catches both: the first would leave 30000, and the second would also leave 30000, instead of 10000.

currentPlaybackTimeIsTheWholeSecondsPlayed waits 5500 ms and expects duration 5. That already separates truncation from rounding, since rounding 5.5 gives 6. But a reply that is computed once and then repeated would still look right the first time. A second case waits 5500, asks, waits another 1000 and asks again. It expects the last reply to be duration 6, because 6500 ms whole-seconds down to 6. A cached answer would say 5 again and fail. I keep last() rather than comparing the whole reply list. I am not sure the wait steps add no replies of their own, and last() already pins the value I care about.

lossFunctionIsHalfTheSquaredDifference checks only lossFunction(7, 4) against 4.5. A difference of 3 is a poor single probe. Half the square gives 9 / 2 = 4.5, but one and a half times the difference also gives 4.5. So a linear formula passes. A new case uses (10, 4). Half the square gives 36 / 2 = 18, while the linear formula gives 9, so only the squared form passes. The same case checks (4, 7), which must also give 4.5, because -3 squared is 9. A formula that keeps the sign when squaring, or works only when the first argument is larger, would show up there. It also checks (3, 3), which must give 0. I build the module once on a web view with no page, as the existing test does, and call it three times.

I choose new test methods over piling more asserts into the existing ones, except for the volume's right channel. The file keeps each test to one claim, and its names read as sentences about the call. Cases like seekToCanSeekBackwards or setVolumeReplacesTheEarlierVolume fit that style. When one of them fails, the name says which promise broke. The right-channel check belongs in the existing volume test, because that test is about what one call sets. That is also the only place where a comment becomes false and has to be rewritten.

I considered a wider change: replacing every last() with a full reply-list comparison, like openPlaysThePathAtOnceAndRepliesReady does. For the pause-in-background test, that would mean guessing whether an activity pause also makes the listener reply. That is a claim about the module I cannot settle from the test alone. Sending second values relies only on behaviour the existing tests already pin down: the same player at index 0, the same field, the same reply format.

The edge cases lie in ordering. The decoder case must send true before false. The seek case must go to the later target second, and to a smaller number, so a forward-only seek is caught. The volume case checks both channels after the second call, not after the first. For the loss, asserting 0.0 and 18.0 with a zero delta relies on these being exact in double arithmetic, as 4.5 already is.

No production code changes, and none of the existing assertions is dropped or loosened. The tests only demand more. A module that really passes each argument through satisfies the new cases without change. One that sets constants, drops a channel, ignores later seeks, caches the playback time or uses a linear loss now fails a named test.

@@ -112,10 +112,29 @@
     }
 
     @Test
+    public void setHardwareDecoderCanBeTurnedOffAgain() throws Exception {
+        // Turning it on and then off must leave the view's field false, so a call that only
+        // ever sets true cannot pass.
+        host.run("setHardwareDecoder {\"status\":true}");
+        host.run("setHardwareDecoder {\"status\":false}");
+        assertEquals(false, PlayerPageTest.field(host.view("video_view"), "mHardwareDecoder"));
+    }
+
+    @Test
     public void setVolumeSetsThePlayersVolume() throws Exception {
         host.run("setVolume {\"volume\":0.5}");
-        // Only the left channel is checked; 0.5 is expected to arrive unchanged.
+        // Both channels are checked; 0.5 is expected to arrive unchanged on each.
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void setVolumeReplacesTheEarlierVolume() throws Exception {
+        host.run("setVolume {\"volume\":0.5}");
+        host.run("setVolume {\"volume\":0.25}");
+        // The second call's volume must win on both channels, so a fixed level fails.
+        assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.25f, players.get(0).getRightVolume(), 0f);
     }
 
     @Test
@@ -136,6 +155,14 @@
     }
 
     @Test
+    public void seekToCanSeekBackwards() throws Exception {
+        host.run("seekTo {\"seconds\":30}");
+        host.run("seekTo {\"seconds\":10}");
+        // The later, smaller target wins: 10 seconds become 10000 ms, not the first 30000.
+        assertEquals(10000, players.get(0).getCurrentPositionRaw());
+    }
+
+    @Test
     public void currentPlaybackTimeIsTheWholeSecondsPlayed() throws Exception {
         host.run("wait 5500");
         host.run("currentPlaybackTime {}");
@@ -144,8 +171,30 @@
     }
 
     @Test
+    public void currentPlaybackTimeFollowsTheClock() throws Exception {
+        host.run("wait 5500");
+        host.run("currentPlaybackTime {}");
+        host.run("wait 1000");
+        host.run("currentPlaybackTime {}");
+        // 6500 ms played in all reports 6, so the second answer is not a repeat of the first.
+        assertEquals("currentPlaybackTime -> {\"duration\":6}", last());
+    }
+
+    @Test
     public void lossFunctionIsHalfTheSquaredDifference() {
         // The module is built on a web view with no page. (7 - 4)^2 / 2 = 9 / 2 = 4.5.
         assertEquals(4.5, new NEVideoPlayer(new UZWebView(null)).lossFunction(7, 4), 0);
     }
+
+    @Test
+    public void lossFunctionSquaresTheDifferenceWhicheverWay() {
+        NEVideoPlayer module = new NEVideoPlayer(new UZWebView(null));
+        // Swapped arguments square -3, so the loss stays 4.5.
+        assertEquals(4.5, module.lossFunction(4, 7), 0);
+        // Equal arguments lose nothing.
+        assertEquals(0.0, module.lossFunction(3, 3), 0);
+        // (10 - 4)^2 / 2 = 36 / 2 = 18, while 1.5 times the difference would give 9, a formula
+        // that also matches 4.5 for a difference of 3.
+        assertEquals(18.0, module.lossFunction(10, 4), 0);
+    }
 }
